In-app notifications appear over whichever activity is in the foreground, and a screen such as a full-screen player or a signing step has no way to keep them off. Let an activity decline them while it is current. Activities that express no preference must behave as today.

isAvailable asks the tracker for one thing, whether the app state equals 1, and returns that. The activity in front plays no part in the answer, so a screen that must not be covered is treated like any other. By the comment there, the controller skips the show when this host is unavailable, which makes this method the natural place for a screen to have its say: nothing has been attached for that show yet.

I want the activity itself to answer, through a small nested interface with one boolean method. A setter or a constructor argument on the host would be harder to use: NotificationController builds the host with itself and a listener and stores it under key 1, so activities probably have no direct hold on the instance. A list of blocked classes would put knowledge of screens into the host. A bare marker interface would be shorter, but a player may want notifications while paused and none while playing, so the answer has to be able to change over time.

With state 1 and a current activity that implements the interface and returns false, isAvailable gives true at present and will give false. With state 1 and an ordinary activity it gives true both before and after. Any state other than 1 still gives false, and the activity is not consulted. If the tracker holds no reference, or the reference has been cleared, nobody can decline and the foreground check alone decides. I hold the reference as a wildcard type because only an instanceof check is needed.

The question is asked only when availability is checked, so a notification already on screen is not withdrawn if the activity changes its mind; the interface comment should say so. The constructor keeps its signature. Tests should pin down a declining activity, an allowing one, one without the interface, a cleared reference, and a background state in which the activity is never asked. Whether the controller drops or postpones a skipped notification still has to be checked there.

@@ -15,7 +15,17 @@
 
 import com.alibaba.dinggov.foundation.lifecycle.AppStateTracker;
 
+import java.lang.ref.WeakReference;
+
 public final class ActivityNotificationHost extends NotificationHost {
+
+    /**
+     * Implemented by activities that want to decide whether in-app notifications may cover them.
+     * The answer is asked for before each show; a notification already on screen is not withdrawn.
+     */
+    public interface NotificationPolicy {
+        boolean allowsInAppNotifications();
+    }
 
     public ActivityNotificationHost(NotificationController controller, HostListener listener) {
         super(controller, listener);
@@ -26,7 +36,15 @@
         // App state 1 is treated as foreground. Any other value makes this host unavailable, so
         // the controller skips the show.
         boolean foreground = AppStateTracker.getInstance().getAppState() == 1;
-        return foreground;
+        if (!foreground) {
+            return false;
+        }
+        // The current activity may decline notifications. Without a live activity, or when it does
+        // not implement the policy, the foreground check alone decides.
+        WeakReference<?> currentRef = AppStateTracker.getInstance().getCurrentActivity();
+        Object current = currentRef != null ? currentRef.get() : null;
+        return !(current instanceof NotificationPolicy)
+                || ((NotificationPolicy) current).allowsInAppNotifications();
     }
 
     @Override
